When a home grid item is long-pressed and dragged, nothing clearly marks which cell is being moved. The picked-up item should look lifted for the whole drag and return to its normal look once it is dropped, so reordering is easier to follow.

The callback decides who may be dragged (getMovementFlags and canDropOver defer to the adapter's isPositionMovable) and hands each move to moveItem, but it never changes how the held view looks. It overrides neither onSelectedChanged nor clearView. The held cell therefore only gets whatever the base ItemTouchHelper.Callback does by default. That is probably translating the view under the finger and maybe a small elevation. Among many icons of the same size, the dragged one is hard to pick out, especially once neighbours start shifting.

The natural hooks are the two callbacks ItemTouchHelper already offers. onSelectedChanged fires with ACTION_STATE_DRAG when the long press picks an item up. clearView fires for that holder when the interaction ends. I can set a slightly larger scale and a lower alpha on the item view when dragging starts and reset them in clearView. I prefer this to doing it inside the adapter's moveItem, because moveItem runs on every swap rather than once per drag. It also knows nothing about the touch state. Keeping the look in the callback leaves the adapter's job unchanged.

Edge cases: onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends, so the null check and the state check are both needed. Swiping can never start, since the swipe flags are 0, so only the drag state matters. Items the adapter reports as not movable get movement flags of 0 and are never picked up, so they are never scaled. Views are recycled, so clearView must reset all three properties to 1f, not just scale. Both overrides call super first, which keeps the base class's own handling. A nullable annotation import is needed for the onSelectedChanged parameter.

Example: a long press on a movable cell at adapter position 3 today leaves its scale at 1.0 and alpha at 1.0 for the whole drag. With the change it shows scale 1.1 and alpha 0.85 while held, and back to 1.0 and 1.0 after release. A test should check that after a drag-and-drop the holder's itemView is fully restored. It should also check that a long press on a fixed cell changes nothing.

@@ -8,6 +8,7 @@
 import com.lormetec.wskai.shortcut.ClickGuard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,26 @@
                 msSinceStartScroll);
     }
 
+    /** Lifts the picked-up cell slightly so the user can see which item is being dragged. */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(1.1f);
+            viewHolder.itemView.setScaleY(1.1f);
+            viewHolder.itemView.setAlpha(0.85f);
+        }
+    }
+
+    /** Restores the cell once the drag ends, so recycled views do not stay lifted. */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     /** A long press starts a drag, unless the home is busy adding an app. */
     @Override
     public boolean isLongPressDragEnabled() {
